The update-dialog tests can pass without a dialog on screen. Once a dialog is dismissed, none of its buttons count as shown, so the forced-update check "no decline button" passes even if the dialog vanished. The tests should also prove that a forced update survives the back key and that login is never reached.

Both update-dialog tests take the latest dialog from ShadowAlertDialog and then look only at its contents. In aForcedUpdateOffersNoWayOnToLogin, the key check is that the negative button is not shown. View.isShown() is false for every view once its window is gone. So if the app showed the forced dialog and dismissed it straight away, the check would still pass. The later check that the app is still on StartPageActivity is weak too. It says nothing about whether the user could get past the dialog, for example with the back key, which is the common way out of a dialog. The optional-update test has a smaller version of the same gap. It reads the message text and clicks decline, but never confirms that the dialog was showing, or that declining actually closed it.

I want both tests to anchor on dialog.isShowing(), because that is the state the user sees. For the forced case I also assert that the positive button is shown. A live dialog with a visible update button makes the missing decline button meaningful. I then call dialog.onBackPressed(). The framework only cancels on back when the dialog is cancelable, so this exercises the app's own choice. I considered asking the shadow whether the dialog is cancelable, but that needs a new shadow import. It also checks a flag rather than behaviour, and onBackPressed is plain framework API already on the dialog.

After settle, the forced test asserts three things: the dialog is still showing, the current activity is still StartPageActivity, and app.reached() never contains LoginActivity. There is only one launch in this test, so any LoginActivity in that list would mean the user got through. Take the example of updateType=2 with a dialog that back dismisses. Today every assertion passes, since the negative button is not shown and the activity may still be the start page at that moment. With the new lines, assertTrue(dialog.isShowing()) after the back press fails.

For updateType=1, the optional test now asserts that the dialog is showing before reading "修复问题" and that it is no longer showing after the negative click. Only then does it wait for LoginActivity. No existing check is loosened, and no comment needs mending except the forced test's closing comment and the optional test's decline comment, which I extend to describe the added assertions.

@@ -94,9 +94,11 @@
         AppDriver.stub("POST", "/stub/version?lastAppVer=99&lastAPPShowVer=9.9&updateType=1&updateDesc=%E4%BF%AE%E5%A4%8D%E9%97%AE%E9%A2%98");
         app.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("修复问题"));
-        // Declining an optional update lets start-up go on to login.
+        // Declining an optional update closes the dialog and lets start-up go on to login.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
         app.current(LoginActivity.class);
     }
 
@@ -117,10 +119,19 @@
         AppDriver.stub("POST", "/stub/version?lastAppVer=99&updateType=2");
         app.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must really be on screen, or the button check below would pass for a dialog
+        // that is already gone.
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
         // With updateType=2 the dialog shows no decline button.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        // Back must not get past a forced update either.
+        dialog.onBackPressed();
         app.settle();
-        // After everything settles, the app is still on the start page.
+        // After everything settles, the dialog is still up, the app is still on the start page and
+        // login was never reached.
+        assertTrue(dialog.isShowing());
         assertTrue(app.current() instanceof StartPageActivity);
+        assertFalse(app.reached().contains(LoginActivity.class));
     }
 }
